The leave approval tests follow a rejection all the way through, but an approval only as far as the server record. If the details screen kept its decision buttons after an approval, or the leave stayed in the pending tab, nothing would fail. Approving with a comment is not tried at all, and neither is reopening a leave that is already decided. Approvals should be held to the same checks as rejections. A refused rejection should also be shown to leave the leave undecided, and a pending leave to offer the decision buttons. No existing check may be lost.

The two decisions on this screen are tested very unevenly. The rejection test submits a comment, then checks the stored status, the stored comment, the operator id, the status text on the details screen, the hidden bottom bar, and finally that the leave has gone from one tab and turned up in the other. The approval is only the second half of rejectingNeedsACommentButApprovingDoesNot. It counts one request, reads PASSED and an empty approvalComment for leave 3015, and stops there.

That leaves a real hole. Suppose an approval reaches the server but the details screen goes on showing 待审批 with its buttons in place. Under the present lines the request count is 1, the status is PASSED and the comment is "", so the test passes. A teacher would be looking at a leave that still seems to need a decision. With the new checks the same fault fails when tv_status is compared with 已通过.

The comment on an approval is a second gap. The only text ever typed into et_feed goes with a rejection. Since approving with no comment is allowed, code that dropped the text on that path would go unnoticed, because the one stored approval comment the tests look at is meant to be empty anyway. An approval needs a comment that is not empty before the stored value says anything.

I could copy the rejection assertions into the approval test. That would put the same block in three places, and the unevenness came about precisely because one copy is fuller than the other. A shared assertDecided, taking the leave id, the stored status, the comment and the status text on screen, makes both decisions meet one standard. The rejection test then calls it too, and every value it checks today is still checked with the same expectation.

I keep the on-screen half in its own helper, assertClosed, because it is also useful without a submission. A leave opened again later has no fresh request to count, but it must still show its decided status and no bottom bar. Folding both halves into one method would need a flag to skip the server part, which reads worse than two small methods.

assertDecided also expects exactly one approve request. This matters most for the rejection. The refused rejection is checked by expecting zero lines that start with "/sc/leave/approve ", and that zero only means something if a rejection really uses that path. Nothing in the present rejection test says so. The stored approvalComment and status suggest both decisions probably share the request, and expecting 1 after a successful rejection settles it.

The move between tabs goes into assertMoved. It goes back, checks that the pending page no longer contains the application date, switches to 已审批 and looks for the status text directly followed by 申请时间： and that date. Tying status and date together means the match has to come from the row of the leave just decided, not from some other finished leave with the same status. It does assume a finished row puts its application time right after its status, as I expect since the tabs probably use the same row layout.

For the rejection the date stays "2024/05/20", exactly what the pending check uses now, so that check is no weaker. The assertion that names the whole rejected row also stays where it is, after the move. For leave 3015 I pass "2024/05/21 08:15", with the time included, because the bare day could also appear in another pending row as the start or end of a leave.

The new approval test uses leave 3014 and types "  早日康复 ". That is two spaces, four characters and one more space, seven in all. The counter should read 4, by the same rule that gives 5 for the eight-character rejection comment, and the server should hold all seven characters. If the client trimmed the text before sending it, the stored value would be "早日康复" and the comparison would fail. Today nothing would catch that for an approval.

The same test remembers the status of leave 3015 before deciding 3014 and compares it afterwards. A decision sent with the wrong id would usually show up in 3014 already, but one applied too widely would not. Comparing the JsonElement from before with the one after avoids having to write down what the server calls an undecided leave, a name these tests do not state anywhere near here.

I use that technique for the refused rejection as well. At present the test sees the toast and a zero request count. Both describe the client, so I also compare the status of 3015 before and after the refused submission. It is a small addition, but it states the outcome that matters: a refusal decides nothing, and the approval that follows in the same test starts from an undecided leave.

Reopening is the remaining path. Right after a submission the details screen could hide its bar simply because it has just handled the reply. Opening the leave afresh from the 已审批 tab makes it work from the loaded data instead. The test approves 3015, goes back, switches tab, taps the application time, and expects the details activity with 已通過 replaced by nothing else than 已通过 in tv_status and ll_bottom GONE.

A check for GONE is only convincing if the bar is visible when it should be. The details test reads 待审批 from tv_status and never looks at ll_bottom, so I expect VISIBLE there. Other tests do tap tv_disagree on a pending leave, which suggests the bar is shown, but whether the tap helper insists on visibility still has to be checked, and a direct expectation does not depend on it.

The header comment says the tests cover rejecting with a comment and approving without one. That becomes too narrow, so it has to mention both kinds of approval, the reopened leave and the new helpers. Nothing in the app changes, and no import is needed, since JsonElement, View and the assertions are already in use. If one of the new expectations fails on first use, that points to a difference between approving and rejecting that deserves a look, not to a reason for relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the leave approval screen, which is opened through the ARouter path /approve/main. The
  * screen has pending and approved tabs in a ViewPager. The tests cover paged and reloaded lists,
- * the details screen and its photo preview, rejecting with a comment and approving without one,
- * avatar reloads and an expired login. Helpers find each tab's fragment in the top activity,
+ * the details screen and its photo preview, rejecting with a comment, approving with and without
+ * one, reopening a decided leave, avatar reloads and an expired login. Helpers find each tab's
+ * fragment in the top activity, check a submitted decision and the tab its leave ends up in,
  * flatten view texts for comparison, and read the fake server's leaves array and request log. Rows
  * are opened by tapping text they show, such as an application date.
  */
@@ -89,6 +90,36 @@
             n += line.startsWith("/sc/leave/approve ") ? 1 : 0;
         }
         return n;
+    }
+
+    // Checks the first decision a test submits, both as the server stored it and as the details
+    // screen shows it. The label is the status text on the screen.
+    private void assertDecided(String id, String status, String comment, String label) {
+        assertTrue(device.top() instanceof ApprovalDetailsActivity);
+        // Rejecting and approving both send exactly one approve request.
+        assertEquals(1, approveRequests());
+        JsonObject leave = leave(id);
+        assertEquals(status, leave.get("status").getAsString());
+        assertEquals(comment, leave.get("approvalComment").getAsString());
+        // 1001 is the logged-in operator's id, as LoginTest shows.
+        assertEquals(1001, leave.get("teacherId").getAsLong());
+        assertClosed(label);
+    }
+
+    private void assertClosed(String label) {
+        assertEquals(label, ((TextView) device.find("tv_status")).getText().toString());
+        // Once a leave has been decided, the bottom bar with the decision buttons is hidden.
+        assertEquals(View.GONE, device.top().findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    // Goes back from the details to the lists and ends on the approved tab. The label must stand
+    // right before the application date, so that it belongs to the row of the decided leave.
+    private void assertMoved(String applied, String label) {
+        device.back();
+        assertFalse(texts(page(NoApprovedFragment.class)).contains(applied));
+        device.tap("已审批");
+        String finished = texts(page(ApprovedFragment.class));
+        assertTrue(finished, finished.contains(label + "\n申请时间：" + applied));
     }
 
     @Test
@@ -148,6 +179,8 @@
         assertEquals("李秀英(张小明一妈妈)", ((TextView) device.find("tv_parent_name")).getText().toString());
         assertEquals("病假", ((TextView) device.find("tv_type")).getText().toString());
         assertEquals("待审批", ((TextView) device.find("tv_status")).getText().toString());
+        // A pending leave still offers the decision buttons.
+        assertEquals(View.VISIBLE, device.top().findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("牙疼，去看牙医", ((TextView) device.find("tv_reason")).getText().toString());
         // The details screen writes dates with dashes, while the list writes them with slashes.
         assertEquals("2024-05-21 08:30", ((TextView) device.find("tv_begin_time")).getText().toString());
@@ -164,6 +197,32 @@
     }
 
     @Test
+    public void anApprovalKeepsItsCommentAndMovesTheLeaveToApproved() {
+        openApprovals();
+        JsonElement other = leave("3015").get("status");
+        device.tap("申请时间：2024/05/20").tap("tv_agree");
+        // As with a rejection, the counter leaves out the outer spaces and the server keeps them.
+        device.type("et_feed", "  早日康复 ");
+        assertEquals("4", ((TextView) device.find("tv_input_amount")).getText().toString());
+        device.tap("提交");
+        assertDecided("3014", "PASSED", "  早日康复 ", "已通过");
+        // Only the opened leave is decided.
+        assertEquals(other, leave("3015").get("status"));
+        assertMoved("2024/05/20", "已通过");
+    }
+
+    @Test
+    public void aDecidedLeaveReopensWithoutTheDecisionButtons() {
+        openApprovals();
+        device.tap("申请时间：2024/05/21").tap("tv_agree").tap("提交");
+        device.back().tap("已审批");
+        // The details are loaded afresh here, from the row in the approved tab.
+        device.tap("申请时间：2024/05/21 08:15");
+        assertTrue(device.top() instanceof ApprovalDetailsActivity);
+        assertClosed("已通过");
+    }
+
+    @Test
     public void aRejectedLeaveMovesFromPendingToApproved() {
         openApprovals();
         device.tap("申请时间：2024/05/20").tap("tv_disagree");
@@ -172,38 +231,28 @@
         device.type("et_feed", "  请补病假条 ");
         assertEquals("5", ((TextView) device.find("tv_input_amount")).getText().toString());
         device.tap("提交");
-        assertTrue(device.top() instanceof ApprovalDetailsActivity);
-        JsonObject leave = leave("3014");
-        assertEquals("NOT_PASSED", leave.get("status").getAsString());
-        assertEquals("  请补病假条 ", leave.get("approvalComment").getAsString());
-        // 1001 is the logged-in operator's id, as LoginTest shows.
-        assertEquals(1001, leave.get("teacherId").getAsLong());
-
-        assertEquals("未通过", ((TextView) device.find("tv_status")).getText().toString());
-        // Once a leave has been decided, the bottom bar with the decision buttons is hidden.
-        assertEquals(View.GONE, device.top().findViewById(R.id.ll_bottom).getVisibility());
-
-        device.back();
+        assertDecided("3014", "NOT_PASSED", "  请补病假条 ", "未通过");
         // After going back, the rejected leave has left the pending list and appears in the
         // approved tab with the not-passed status.
-        assertFalse(texts(page(NoApprovedFragment.class)).contains("2024/05/20"));
-        device.tap("已审批");
+        assertMoved("2024/05/20", "未通过");
         assertTrue(texts(page(ApprovedFragment.class)).contains("赵刚\n(赵磊一爸爸)\n未通过"));
     }
 
     @Test
     public void rejectingNeedsACommentButApprovingDoesNot() {
         openApprovals();
-        // Submitting a rejection without a comment shows a toast and sends no approve request.
+        JsonElement undecided = leave("3015").get("status");
+        // Submitting a rejection without a comment shows a toast, sends no approve request and
+        // leaves the status as it was.
         device.tap("申请时间：2024/05/21").tap("tv_disagree").tap("提交");
         assertEquals("请输入审批意见", Device.lastToast());
         assertEquals(0, approveRequests());
+        assertEquals(undecided, leave("3015").get("status"));
         // Approving with an empty comment sends one request, and the server stores an empty
-        // approvalComment.
+        // approvalComment. The leave then moves to the approved tab like a rejected one.
         device.back().tap("tv_agree").tap("提交");
-        assertEquals(1, approveRequests());
-        assertEquals("PASSED", leave("3015").get("status").getAsString());
-        assertEquals("", leave("3015").get("approvalComment").getAsString());
+        assertDecided("3015", "PASSED", "", "已通过");
+        assertMoved("2024/05/21 08:15", "已通过");
     }
 
     private View firstAvatar(Class<? extends Fragment> type) {
